The game screen builds and reaches its three tabs in a clumsy way. Each tab is added through a long chained call that is copied three times, differing only in tag, label and screen. Each tab's screen is fetched with a bare cast around the activity-manager lookup, and that is repeated wherever a tab's screen is needed. The tab tags themselves are public static fields that anything could reassign. The wanted outcome is tab setup and lookup that read plainly and consistently, with the tags fixed, and with no change in behaviour for callers or tests.

Today onCreate adds each tab with the same chain: tabHost.addTab over tabHost.newTabSpec(tag).setIndicator(Settings.getString(key)).setContent(intent), split over two lines. Only three things vary between the riddles, map and bag tabs: the tag, the string resource key of the label and the content intent. The map tab's intent also carries the "startactivity" extra. The copied builder chain hides those three facts among the plumbing, and the indentation of the continuation lines makes them easy to misread.

The second idiom is the lookup of a tab's screen. selectMap, selectBag and showRiddle each write a parenthesised cast around getLocalActivityManager().getActivity(tag), for example ((MapsActivity) getLocalActivityManager().getActivity(MAPTAB)).changeActivity("offline"). That is the old pre-generics style. The cast type and the tag travel separately, and the double parentheses make each call site harder to scan than the action it performs.

The third issue is RIDDLESTAB, MAPTAB and BAGTAB. They are declared public static but not final, so they are mutable globals, although they are plainly constants. Tests compare getCurrentTabTag() against them and pass them to getActivity. A reassignment anywhere would silently break tab switching. Probably nothing assigns them, so marking them final costs callers nothing, and every read such as EngineActivity.MAPTAB keeps compiling and keeps giving the same string.

For the tab construction I use a small private method taking the tag, the label key and the content intent. onCreate then reads as three statements, one per tab. The map intent, with its putExtra("startactivity", startactivity), is still built inline, so the choice between "map", "offline" and "" stays where it is. I considered a table of tags, keys and classes looped over. The map tab needs its extra, so that table would need a special case, which is more awkward than what it replaces.

For the lookup I use a private generic method taking the tag and a Class<T>, returning type.cast(getLocalActivityManager().getActivity(tag)). The tag and the expected type then sit side by side at each call site. Class.cast is plain standard library and needs no unchecked-warning suppression. An unchecked generic return would have moved the cast out of sight without making it safer. I leave the method's type parameter unbounded so the file needs no new import. All three existing casts go through it, so no bare cast is left.

Behaviour stays the same in the edge cases. If getActivity returns null, as it can before a tab's content has been created, the old cast yields null and Class.cast(null) also yields null. A caller calling a method on it fails the same way as before. A wrong type still throws ClassCastException; only the exception's wording may differ. selectBag still returns the FlipperActivity that callers use, as in selectBag().pop(false).

Take selectBag after onCreate. The old line casts getActivity("BAGTAB") to FlipperActivity. The new line gives FlipperActivity.class.cast of the same object, so the same instance comes back. For the riddles tab, the old chain and the new helper both produce a spec with tag "RIDDLESTAB", the indicator Settings.getString("jdp_Riddles") and an intent for RiddlesActivity. Tabs are still added in the same order, riddles, map, bag, so the current tab after onCreate is still the riddles tab, and previousTab starts with the same value.

Nothing outside this class needs to change. Tests that reach into getLocalActivityManager().getActivity(EngineActivity.MAPTAB) themselves keep working, since the manager and the tags are untouched. The existing map, bag and offline-map tests should still pass unchanged. They are the pin: the current tab tag after selectMap and selectBag, the screen returned by selectBag, and the riddle shown through showRiddle must all be what they are today.

@@ -20,9 +20,9 @@
  */
 public class EngineActivity extends TabActivity implements TabHost.OnTabChangeListener
 {
-	public static String RIDDLESTAB = "RIDDLESTAB";
-	public static String MAPTAB = "MAPTAB";
-	public static String BAGTAB = "BAGTAB";
+	public static final String RIDDLESTAB = "RIDDLESTAB";
+	public static final String MAPTAB = "MAPTAB";
+	public static final String BAGTAB = "BAGTAB";
 
 	private TabHost tabHost;
 	private String previousTab = "";
@@ -35,8 +35,7 @@
 		setContentView(Settings.getLayoutId("jdp_engine"));
 		this.tabHost = getTabHost();
 
-		this.tabHost.addTab(this.tabHost.newTabSpec(RIDDLESTAB).setIndicator(Settings.getString("jdp_Riddles"))
-				.setContent(new Intent(this, RiddlesActivity.class)));
+		this.addTab(RIDDLESTAB, "jdp_Riddles", new Intent(this, RiddlesActivity.class));
 
 		// The online map where the circuit has one, else its offline maps, else the message.
 		Circuit c = Settings.getInstance().playedCircuit;
@@ -49,14 +48,28 @@
 		{
 			startactivity = "offline";
 		}
-		this.tabHost.addTab(this.tabHost.newTabSpec(MAPTAB).setIndicator(Settings.getString("jdp_Map"))
-				.setContent(new Intent(this, MapsActivity.class).putExtra("startactivity", startactivity)));
+		this.addTab(MAPTAB, "jdp_Map", new Intent(this, MapsActivity.class).putExtra("startactivity", startactivity));
 
-		this.tabHost.addTab(this.tabHost.newTabSpec(BAGTAB).setIndicator(Settings.getString("jdp_Bag"))
-				.setContent(new Intent(this, FlipperActivity.class)));
+		this.addTab(BAGTAB, "jdp_Bag", new Intent(this, FlipperActivity.class));
 
 		this.tabHost.setOnTabChangedListener(this);
 		this.previousTab = this.tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Adds the tab of the given tag, labelled with the given string resource and showing the given screen.
+	 */
+	private void addTab(String tag, String labelKey, Intent content)
+	{
+		this.tabHost.addTab(this.tabHost.newTabSpec(tag).setIndicator(Settings.getString(labelKey)).setContent(content));
+	}
+
+	/**
+	 * Returns the screen shown in the tab of the given tag, as the given type.
+	 */
+	private <T> T tabActivity(String tag, Class<T> type)
+	{
+		return type.cast(getLocalActivityManager().getActivity(tag));
 	}
 
 	/**
@@ -97,7 +110,7 @@
 		// Offline maps a bag object asked for (OFFLINEMAP_INDEXES) show even where the online map was.
 		if (Settings.getInstance().playedCircuit.controller.wantedOfflineMapIndexes != null)
 		{
-			((MapsActivity) getLocalActivityManager().getActivity(MAPTAB)).changeActivity("offline");
+			this.tabActivity(MAPTAB, MapsActivity.class).changeActivity("offline");
 		}
 	}
 
@@ -107,13 +120,13 @@
 	public FlipperActivity selectBag()
 	{
 		this.tabHost.setCurrentTabByTag(BAGTAB);
-		return (FlipperActivity) getLocalActivityManager().getActivity(BAGTAB);
+		return this.tabActivity(BAGTAB, FlipperActivity.class);
 	}
 
 	public void showRiddle(CircuitRiddle riddle)
 	{
 		this.selectRiddles(true);
-		((RiddlesActivity) getLocalActivityManager().getActivity(RIDDLESTAB)).showRiddle(riddle);
+		this.tabActivity(RIDDLESTAB, RiddlesActivity.class).showRiddle(riddle);
 	}
 
 	@Override
